When the profile screen is recreated, for example after a rotation or after the system restores the activity, the fragment forgets what happened on it. The follow button goes back to the follow state the screen was opened with, even if the viewer has followed or unfollowed since. A profile that had to be downloaded is also downloaded again, with the progress view showing. The fragment should keep the viewer's latest follow state and the profile it already has across recreation. Only a first-time open should rely on the values it was launched with.

Today the only source of state for this fragment is its argument bundle. newInstance packs the user id, the follow flag under "mIsAttention", an optional Anchorinfo under "anchorinfo" and the anchor flag. onCreate reads all of them back every time it runs, without looking at savedInstanceState. That is right for the first creation. It is wrong for every later one, because the arguments are a snapshot of how the screen was opened and never change afterwards.

isAttention does change. It is a package-private field. requestAttention hands attentionType to PersonalInfoAttentionCallback, and that callback calls refreshDecorateAndCar on the fragment, so the callback probably writes the new value into isAttention before redrawing the button. After a follow, the field and the button say "followed" while the arguments still hold the old value. When the fragment is destroyed and rebuilt, onCreate copies the old value back and refreshDecorateAndCar in onViewCreated draws the wrong button.

Here is a concrete case. NewPersonalInfoActivity opens the screen with isOwner?1:0, so on someone else's profile mIsAttention is 0. The viewer taps the like button and the request succeeds, so isAttention becomes 1 and the button shows the unAttention look. After a rotation, the current onCreate sets isAttention to 0 again and the button invites the viewer to follow a user they already follow. A second tap then calls requestAttention in the follow direction again rather than the unfollow the viewer expects. With saved state, the new onCreate reads 1 back and the button keeps its unAttention look.

The profile itself has the same problem. When no Anchorinfo is passed, onViewCreated calls fetchAnchorInfo(true), and PersonalInfoLoadCallback probably stores the result in the base class's anchorInfo field. On recreation, onCreate resets anchorInfo from the arguments to null. onViewCreated then fetches again with the progress view showing, although a full profile was in memory a moment before. With saved state, the restored anchorInfo is not null, so onViewCreated goes straight to fillData and no request is made.

The standard place for this is the fragment's own instance state. I override onSaveInstanceState to store isAttention and, when it is present, anchorInfo. anchorInfo is already written with putParcelable in newInstance, so it is known to be Parcelable and needs no new plumbing. onCreate then prefers the saved values over the arguments.

One alternative the code itself suggests is to write the new follow flag back into getArguments() whenever it changes. The argument bundle is persisted by the fragment manager, so this would work. But it turns the launch parameters into mutable state, and it has to happen wherever isAttention is assigned, which is mostly inside the callback class rather than here. Saving in onSaveInstanceState captures whatever the field holds at that moment, no matter who set it, and keeps the whole change in this class.

Another alternative is to call fetchAnchorInfo again on every recreation and trust the server's answer for the follow state. That costs a request and a progress flash on every rotation, and the follow flag does not come from that fetch anyway: it arrives through the arguments. So that route would not fix the button.

The keys deserve care. The argument keys "userId", "mIsAttention", "anchorinfo" and "isAnchor" are stored inside saved fragment state. A fragment restored after an update must still find its arguments, so their strings stay exactly as they are. I move them into constants so that newInstance and onCreate cannot drift apart. The saved-state keys get their own distinct names with a state prefix, so that a saved value is never confused with an argument.

Restoring needs two guards. First, savedInstanceState can be non-null without containing my keys, for instance if the base class saves something of its own. So I test containsKey on the follow-state key and fall back to the arguments otherwise. Second, a saved state without an Anchorinfo means the first fetch had not finished when the state was saved. In that case I use the Anchorinfo from the arguments, which is exactly what a fresh creation would do. If that is also null, onViewCreated fetches as before. I also set Anchorinfo's class loader on the saved bundle before reading the parcelable, as newInstance already does on the arguments, so the read cannot fail on an unknown class.

The order in onCreate stays as it is. isOwnProfile and isGoldFirst are still set before super.onCreate, and isGoldFirst still comes from the arguments, because the anchor flag never changes on this screen. userId also always comes from the arguments; saving it would only duplicate it. Everything a caller passes through newInstance keeps the same meaning, so the call in NewPersonalInfoActivity works unchanged. The only difference a user notices is that a recreated screen keeps its follow state and does not reload a profile it already had.

There is one edge case I accept. If a follow request is still in flight when the fragment is destroyed, PersonalInfoAttentionCallback holds the old instance, and the reply updates that instance, not the new one. The new fragment shows whatever isAttention was at save time, which is the state before the request. That matches what the server last confirmed to this screen, and it is no worse than today, where the arguments may be even older. The saved Anchorinfo is as fresh as the last load, and loadData still goes through the host's ReloadListener when a real refresh is wanted.

Two comments need updating. The class header says onCreate unpacks the arguments and onViewCreated fills from "the passed" Anchorinfo. The comment in onViewCreated speaks only of a passed Anchorinfo. Both become wrong once a restored profile can be the source, so I reword them to say that saved state wins on recreation and that any Anchorinfo the fragment holds skips the fetch.

A test should pin down three things. First, create the fragment with mIsAttention 0, set isAttention to 1, save and recreate it, and check that isAttention is 1 and the button carries the unAttention text. Second, create it with a null Anchorinfo, give it one as the load callback would, save and recreate it, and check that fillData runs without a call to getUserInfo. Third, recreate it from a saved bundle that lacks the new keys, and check that the argument values are used exactly as on a first open.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile and lets the viewer follow or unfollow them. newInstance packs the
  * user id, follow state, an optional Anchorinfo and the anchor flag into arguments, and onCreate
- * unpacks them. onViewCreated then either fills the view from the passed Anchorinfo or fetches it
- * through ApiClient. The button's look follows isAttention, and requestAttention sends a change
+ * unpacks them; when the fragment is recreated, the follow state and Anchorinfo kept by
+ * onSaveInstanceState win over the arguments. onViewCreated then either fills the view from the
+ * Anchorinfo it holds or fetches it through ApiClient. The button's look follows isAttention, and
+ * requestAttention sends a change
  * along with the stored uid and session id. onAttach requires the host activity to be a
  * ReloadListener, which loadData uses to ask for a reload.
  */
@@ -25,16 +27,28 @@
 	int isAttention;
 	private ReloadListener callback;
 
+	// Argument keys. Their values must not change: arguments saved by an earlier instance are read
+	// back with them when the fragment is restored.
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_IS_ATTENTION = "mIsAttention";
+	private static final String ARG_ANCHOR_INFO = "anchorinfo";
+	private static final String ARG_IS_ANCHOR = "isAnchor";
+
+	// Saved-state keys, kept apart from the argument keys so a saved value never reads as an
+	// argument.
+	private static final String STATE_IS_ATTENTION = "state_isAttention";
+	private static final String STATE_ANCHOR_INFO = "state_anchorinfo";
+
 	public static PersonalInfoFragment newInstance(String userId, int mIsAttention, Anchorinfo anchorinfo, boolean isAnchor) {
 		PersonalInfoFragment fragment = new PersonalInfoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("userId", userId);
-		bundle.putInt("mIsAttention", mIsAttention);
+		bundle.putString(ARG_USER_ID, userId);
+		bundle.putInt(ARG_IS_ATTENTION, mIsAttention);
 		// Sets the bundle's class loader to Anchorinfo's so that onCreate can read the parcelable
 		// back.
 		bundle.setClassLoader(Anchorinfo.class.getClassLoader());
-		bundle.putParcelable("anchorinfo", anchorinfo);
-		bundle.putBoolean("isAnchor", isAnchor);
+		bundle.putParcelable(ARG_ANCHOR_INFO, anchorinfo);
+		bundle.putBoolean(ARG_IS_ANCHOR, isAnchor);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -120,21 +134,48 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
 		// Both flags are set before super.onCreate, so they already hold these values while the
 		// base class's onCreate runs.
 		isOwnProfile = false;
-		isGoldFirst = getArguments().getBoolean("isAnchor");
+		isGoldFirst = arguments.getBoolean(ARG_IS_ANCHOR);
 		super.onCreate(savedInstanceState);
-		userId = getArguments().getString("userId");
-		isAttention = getArguments().getInt("mIsAttention");
-		anchorInfo = getArguments().getParcelable("anchorinfo");
+		userId = arguments.getString(ARG_USER_ID);
+		// On recreation the saved follow state and profile are newer than the arguments, which only
+		// describe how the screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ATTENTION)) {
+			restoreState(savedInstanceState);
+		} else {
+			isAttention = arguments.getInt(ARG_IS_ATTENTION);
+			anchorInfo = arguments.getParcelable(ARG_ANCHOR_INFO);
+		}
+	}
+
+	// Reads back what onSaveInstanceState kept. A state saved before the first load finished has no
+	// Anchorinfo, so the one from the arguments is used, as on a first open.
+	private void restoreState(Bundle savedInstanceState) {
+		savedInstanceState.setClassLoader(Anchorinfo.class.getClassLoader());
+		isAttention = savedInstanceState.getInt(STATE_IS_ATTENTION);
+		anchorInfo = savedInstanceState.getParcelable(STATE_ANCHOR_INFO);
+		if (anchorInfo == null)
+			anchorInfo = getArguments().getParcelable(ARG_ANCHOR_INFO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow state as it is now, not as it was passed in, and the profile already
+		// loaded, so recreation neither resets the button nor fetches again.
+		outState.putInt(STATE_IS_ATTENTION, isAttention);
+		if (anchorInfo != null)
+			outState.putParcelable(STATE_ANCHOR_INFO, anchorInfo);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A passed Anchorinfo skips the network call; without one, the fetch runs with the
-		// progress view shown.
+		// An Anchorinfo held by the fragment, passed in or restored from saved state, skips the
+		// network call; without one, the fetch runs with the progress view shown.
 		if (anchorInfo == null)
 			fetchAnchorInfo(true);
 		else
